Screens that open from deep links forget that origin when Android recreates the activity, for example after a rotation or when the process has been reclaimed. A back press from the task root can then close the app instead of opening the front page. Screens that forward the converted link to a new activity start that activity a second time, so the user who goes back may land on it again. A recreated screen should remember that it came from a deep link, keep the front page behaviour, and not start the same link again. Fresh launches should behave as they do today.

The deep link handling in onCreate looks at two things only: whether settings.launchCount marks the very first launch, and, in every other case, the current intent, which goes to handleIntentAction. It does not consult savedInstanceState when it chooses between the branches. A recreated activity is therefore treated exactly like a freshly opened one, although its deep link has already been handled by the previous instance. Two separate problems follow, depending on the value of launchIntent.

The first problem concerns onBackPressed, which opens the front activity only when isTaskRoot and launchedFromDeepLink are both true. When launchIntent is false, handleIntentAction replaces the activity's intent with the converted one through setIntent. Android hands that replaced intent to the new instance after a configuration change. If the converted intent no longer has ACTION_VIEW, which is probably the usual case, the new instance finds no deep link to handle and launchedFromDeepLink stays false. The back press then just leaves the task.

The second problem appears when launchIntent is true. In that case the converted intent is passed to startActivity and the activity's own intent is left alone, so it is still the ACTION_VIEW intent when the activity is recreated. The new instance converts it and starts the target screen again. If the system destroyed this activity while the target was on top, going back recreates it, and the target immediately opens once more. The user can hardly get past it.

The natural place for this knowledge is the saved instance state, because it covers both configuration changes and process death and disappears when the activity is finished for good. I write launchedFromDeepLink in onSaveInstanceState and read it back in onCreate. Skipping all intent handling whenever savedInstanceState is non-null looks simpler, but it would be wrong. After process death Android delivers the original ACTION_VIEW intent again, and a screen with launchIntent set to false still needs it converted. SearchActivity overrides getDeepLinkIntent and calls super.onCreate from its own onCreate, so it probably depends on that conversion being done by the time super.onCreate returns.

For that reason restoreDeepLink sets launchedFromDeepLink first and then calls handleIntentAction only if launchIntent is false. An intent that was already converted passes through as it does today, and an original intent is converted again. Saving the converted intent itself is another option, but it would put arbitrary extras into the state bundle and raise class loading questions when they are read back, so I save only the boolean. One limit remains: after process death, a link that arrived later through onNewIntent is not the intent Android delivers, so only the front page behaviour is recovered for it, not its content.

Take a screen with launchIntent true that is opened by an ACTION_VIEW intent and recreated once. Under the present code the first onCreate calls startActivity once and the second onCreate calls it again, which makes two starts for one link. With the saved value, the second onCreate reads true, takes the restoreDeepLink branch and starts nothing, so the total is one. Now take a screen with launchIntent false whose converted intent has no ACTION_VIEW. After a rotation launchedFromDeepLink is false today, and a back press from the task root opens nothing. With the restored value it is true, and the front activity opens.

The first-launch branch keeps its position ahead of the new check, so forwarding through the launch activity is unaffected. When there is no saved state, or the saved value is false, the comparison with true fails and handleIntentAction runs as before. A new deep link that reaches a recreated activity through onNewIntent still goes straight to handleIntentAction, so it is started or set normally. The state key carries the class name, because subclasses and base classes write into the same bundle. The header comment also has to mention recreation, since it says that each ACTION_VIEW intent is converted.

Tests should recreate a deep-linked activity for both values of launchIntent. With true, they should pin exactly one start of the converted intent, and a second start only after a new ACTION_VIEW intent arrives through onNewIntent. With false, they should check that a back press from the task root opens the front activity after recreation, and that an original ACTION_VIEW intent delivered together with saved state is still converted. A screen opened without a deep link should keep opening nothing on back press after it is recreated.

@@ -4,6 +4,10 @@
  * converts each ACTION_VIEW intent with getDeepLinkIntent, from onCreate or onNewIntent. The
  * converted intent is then either started or set as this activity's intent, depending on
  * launchIntent. A back press from a deep-linked task root then opens the front activity.
+ *
+ * The saved instance state records that a deep link was handled. An activity that the system
+ * recreates therefore still opens the front activity on a back press, and it does not start the
+ * converted intent a second time.
  */
 package fi.hs.android.common.databinding
 
@@ -32,6 +36,8 @@
             logger.debug { "onCreate(): First launch -> launch the app before passing intent" }
             getDeepLinkIntent(this, intent)?.let { startActivity(componentProvider.createLaunchActivityIntentWithDeepLink(this, it)) }
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_LAUNCHED_FROM_DEEP_LINK) == true) {
+            restoreDeepLink(intent)
         } else {
             handleIntentAction(intent)
         }
@@ -49,6 +55,13 @@
         if (isTaskRoot && launchedFromDeepLink) startActivity(componentProvider.createFrontActivityIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent alone does not tell a recreated activity that it was opened from a deep link,
+        // because handleIntentAction may have replaced it with the converted one.
+        outState.putBoolean(STATE_LAUNCHED_FROM_DEEP_LINK, launchedFromDeepLink)
+    }
+
     abstract fun getDeepLinkIntent(context: Context, intent: Intent): Intent
 
     fun handleIntentAction(intent: Intent) {
@@ -64,7 +77,25 @@
         }
     }
 
+    /**
+     * Continues from a deep link that an earlier instance of this activity has already handled.
+     *
+     * @param intent the intent that the recreated activity received. It is either the original
+     * ACTION_VIEW intent or the converted one.
+     */
+    private fun restoreDeepLink(intent: Intent) {
+        launchedFromDeepLink = true
+
+        // With launchIntent, the earlier instance has already started the converted intent, so it
+        // must not be started again. Otherwise the system may have delivered the original intent,
+        // for example after process death, and it has to be converted again.
+        if (!launchIntent) handleIntentAction(intent)
+    }
+
     val componentProvider: ComponentProvider by inject()
 }
 
+// Prefixed with the class name, because subclasses and base classes share the same state bundle.
+private const val STATE_LAUNCHED_FROM_DEEP_LINK = "SnapDeepLinkBindActivity.launchedFromDeepLink"
+
 private val logger = KotlinLogging.logger {}
